The test for a database newer than the app only checks that an IllegalStateException is thrown somewhere in its body, and only for the version directly above the supported one. It should also cover a version with more digits, accept only a refusal that comes from the migrator, and check that the refused database keeps its stored version and its rows. Otherwise a damaging or partial refusal could go unnoticed.

aDatabaseNewerThanTheAppIsRefused stamps DB_VERSION with "19", calls DbMigrator.createOrMigrate, and relies on @Test(expected = IllegalStateException::class). That annotation covers the whole body. An IllegalStateException from TestDatabase() or from saveDatabaseConfig would satisfy it just as well, even though the migrator had never been reached. The test also ends at the throw, so nothing can be asserted about the database afterwards. That state matters most to a user who starts an old build on a newer database.

The single value "19" is also a weak input. The stored version is passed as a string, and "19" is greater than "18" both as a number and as text. With "100" the two orderings disagree: as text it sorts before "18", because '0' comes before '8' in the second position. A migrator that compared strings would refuse "19" and pass the present test, yet it would take "100" for an older schema and try to migrate it. I expect DbMigrator to compare numbers already, but that still has to be checked, and the new input does so.

I replace the annotation with runCatching around the createOrMigrate call alone and then assert that the caught exception is an IllegalStateException. Setup failures now propagate as themselves and fail the test. JUnit's assertThrows would read well too, but it depends on a recent enough JUnit 4, while runCatching only needs the Kotlin standard library. The `is` check accepts subclasses, as the annotation does, so the accepted exception type is no stricter than before. The assertion message carries the version and whatever was caught, because otherwise a failure inside the loop would not say which value caused it.

For each version the test saves the owner "Ana" before stamping the version, and after the refusal it reads both back. With "19" the stored version must still be "19" and the owners must still be exactly "Ana"; with "100" the same holds for "100". If the migrator threw only after resetting the version to "18", today's test would pass and the new one would fail on the version assertion. If it dropped or duplicated rows before throwing, the owner assertion would catch that. Each pass of the loop builds its own TestDatabase, so the first refusal cannot influence the second and the owner list holds one name each time.

The comment at the top of the file lists what the cases cover, so it should mention that a refusal leaves the version and rows alone. The test keeps its name, since refusal is still its subject. No production code changes. Should either new check fail, the fault would most likely lie in the migrator, and the expectation should not be loosened to suit it.

@@ -3,9 +3,10 @@
  * fresh temporary folder and migrates on construction. Each test builds its own TestDatabase,
  * wraps it in GeneralDBService, UserDBService or ExamDBService with NoSession, and reads back
  * through the same services what it wrote. The cases cover several behaviours: the schema version
- * and seed data left by DbMigrator, the refusal of a stored version newer than the app's, and the
- * rebuilding of an exam's patient, owner, veterinarian and establishment. They also cover reports
- * reloaded by id and saved again after being marked deleted.
+ * and seed data left by DbMigrator, the refusal of a stored version newer than the app's with the
+ * version and rows left as they were, and the rebuilding of an exam's patient, owner, veterinarian
+ * and establishment. They also cover reports reloaded by id and saved again after being marked
+ * deleted.
  */
 package vet.inpulse.incardio.core.persistence
 
@@ -54,13 +55,26 @@
         assertEquals(listOf("Ana"), users.listOwners().map { it.name })
     }
 
-    @Test(expected = IllegalStateException::class)
+    @Test
     fun aDatabaseNewerThanTheAppIsRefused() {
-        val db = TestDatabase()
-        // Stamps the version one above the 18 this build expects; the test passes only if
-        // createOrMigrate throws IllegalStateException instead of opening that database.
-        GeneralDBService(db, NoSession).saveDatabaseConfig(DBConfig.DB_VERSION, "19")
-        DbMigrator.createOrMigrate(db.pool.connection)
+        // 19 is one above the 18 this build expects. 100 sorts before 18 as text, so it is refused
+        // only if the versions are compared as numbers.
+        for (version in listOf("19", "100")) {
+            val db = TestDatabase()
+            val general = GeneralDBService(db, NoSession)
+            val users = UserDBService(db, NoSession)
+            users.saveOwner(Owner("Ana"))
+            general.saveDatabaseConfig(DBConfig.DB_VERSION, version)
+
+            // Only the migrator's call is caught, so an exception from the setup above still fails
+            // the test instead of passing for a refusal.
+            val refusal = runCatching { DbMigrator.createOrMigrate(db.pool.connection) }.exceptionOrNull()
+            assertTrue("version $version gave $refusal", refusal is IllegalStateException)
+
+            // The refused database keeps its version and its rows, so a newer app can still open it.
+            assertEquals(version, general.loadDatabaseConfig(DBConfig.DB_VERSION))
+            assertEquals(listOf("Ana"), users.listOwners().map { it.name })
+        }
     }
 
     @Test
